Channel on/off choices can be silently lost around a refresh. A toggle made while a fetch is still parsing is overwritten when the fresh lists arrive. The saved settings still hold the user's choice, but the in-memory allowed list and what listeners receive do not.

After any refresh, a toggle sent with a channel object from before that refresh is not recognised. The next save then writes the old flag back.

The user's latest saved choice should always win. The allowed list listeners receive should match what is stored, whenever the toggle happens relative to a refresh.

Two paths can drop a user's choice, and both follow from how a refresh replaces the channel objects.

The first path is the id match in updateLinearChannel. It compares `linearChannels.get(i).id == updateChannel.id`. The ids are Strings built in doInBackground with String.valueOf(channelObject.getInt("ChannelID")), and each parse makes new String instances. So a Channel object the settings screen obtained before a refresh has an id that never equals the new one by reference. Nothing is swapped, and the allowed list is rebuilt from the unchanged flags. saveChannelsStatus then writes those stale flags over the choice. The screen does call updateLinearChannel with elements of a list it fetched, so after the 12-hour reload or a forced fetch it holds exactly such stale objects. Comparing with equals fixes this, and ids are always non-null strings from the parse.

Example: A has id "12" and is allowed; B has id "15" and is not. After a refresh, the user enables the old B object. Today "15" == "15" is false, the allowed list stays [A], and {"12":true,"15":false} is committed, so the toggle is reverted. With equals, the old B is swapped in, the allowed list becomes [A, B], and {"12":true,"15":true} is saved.

The second path is the timing of the flag read. doInBackground reads CHANNEL_SETTINGS from SharedPreferences before it walks the feed. onPostExecute later assigns the lists that were built from that snapshot. If the user toggles a channel on the main thread in between, updateLinearChannel changes the old lists and commits the new flag. The swap then discards that in memory.

Example: the snapshot says {"15":false} and the user then enables B, so the store says {"15":true}. Today onPostExecute publishes allowed [A], the reload's done callback hands [A] to listeners, and the next toggle of any channel saves "15":false again. After the fix, the stored flags are applied once more on the main thread, right after the swap, and the allowed list becomes [A, B].

getChannelsState already applies the stored flags to linearChannels, with missing ids defaulting to allowed, and it currently has no caller. I am making it also rebuild the allowed list in feed order and publish it as a fresh list. onPostExecute then sets linearChannels and calls it instead of adopting allowedChannels.

I considered dropping the settings read from doInBackground entirely. I am keeping it. It still sets sensible flags before the main-thread pass, it keeps the existing failure behaviour when the stored JSON is unreadable, and it feeds the count in the "Set Finished" log line, which I leave unchanged. The comment there needs to say that the flags are read again later. The comment in getChannelsState that says it does not rebuild the allowed list becomes false and has to change.

A new list, rather than clearing the existing one, matches what setChannels already did: holders of the previous allowed list keep their old snapshot, as the parse comments describe.

Edge cases. If getChannelsState hits a JSON error partway through, it logs as it does today. It still rebuilds the allowed list from whatever flags the channels hold, so the allowed list never disagrees with the full list. The main-thread pass runs before deferred.resolve, so getLinearChannels and the reload's updateListeners see the corrected list. The failure branch of onPostExecute is untouched, and the previous lists stay.

Passing a channel whose id matches no channel still only rebuilds the list, as before. Callers that pass the very object from linearChannels behave exactly as now, because equals is also true for identical references.

A test should load two channels with one disallowed and trigger a forced refresh. It should then call updateLinearChannel with a pre-refresh object and assert that both the listener payload and the stored JSON reflect the toggle. A second test should save a flag between the start of the fetch and its completion, then assert that the resolved allowed list from getLinearChannels honours it.

@@ -108,7 +108,9 @@
     public void updateLinearChannel(Context context, Channel updateChannel) {
         allowedLinearChannels.clear();
         for (int i = 0; i < linearChannels.size(); i++) {
-            if (linearChannels.get(i).id == updateChannel.id) {
+            // Ids are compared by value: every parse creates new id strings, so a channel object
+            // obtained before a refresh must still match its counterpart in the current list.
+            if (linearChannels.get(i).id.equals(updateChannel.id)) {
                 linearChannels.set(i, updateChannel);
             }
             if (linearChannels.get(i).allowed) {
@@ -143,7 +145,8 @@
 
     /**
      * Applies the stored flags to the current channels, with ids absent from storage defaulting to
-     * allowed. It does not rebuild the allowed list.
+     * allowed, then rebuilds the allowed list from the current flags in feed order as a new list.
+     * Runs on the main thread after a parse, so choices saved while the feed was parsing win.
      */
     private void getChannelsState(Context context) {
         String jsonString = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString(CHANNEL_SETTINGS, "{}");
@@ -161,6 +164,16 @@
         } catch (Exception ex) {
             Log.v("CHANNELSTATEEXCEPTION", ex.getMessage());
         }
+
+        // Rebuilt even after an error so the allowed list always agrees with the flags the
+        // channels hold.
+        ArrayList<Channel> allowed = new ArrayList<>();
+        for (int i = 0; i < linearChannels.size(); i++) {
+            if (linearChannels.get(i).allowed) {
+                allowed.add(linearChannels.get(i));
+            }
+        }
+        allowedLinearChannels = allowed;
     }
 
     /**
@@ -417,7 +430,8 @@
                 allowedChannels = new ArrayList<>();
 
                 // Stored flags are read here so the new channels start with the user's saved
-                // choices.
+                // choices. onPostExecute applies them again on the main thread, because the user
+                // may change a flag while this parse is still running.
                 SharedPreferences settings = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
                 String jsonString = settings.getString(CHANNEL_SETTINGS, "{}");
                 JSONObject obj = new JSONObject(jsonString);
@@ -487,7 +501,10 @@
             isWorkingOnLinear = false;
             if (result.equals("Ok")) {
                 linearChannels = channels;
-                allowedLinearChannels = allowedChannels;
+                // Flags saved while the feed was parsing are newer than the snapshot read in
+                // doInBackground, so the stored state is applied again and the allowed list is
+                // rebuilt before anyone is resolved or notified.
+                getChannelsState(context);
                 deferred.resolve(linearChannels);
             } else {
                 deferred.reject(result);
